Every share today either targets one named app or is limited to mail apps, so there is no way to let the user pick any app that accepts the text and picture. A share that offers all capable apps through the system chooser is wanted, with an optional subject.

Right now every public share in the class ends in one of two ways. Some go through post, which checks that the package is installed and calls setPackage. The other is shareGmailPhoto, which wraps the send intent in a chooser and narrows it with a mailto selector. Both need the caller to know in advance which app or kind of app to use. When the user just wants to share with whatever they have, such as a messenger not covered here, a notes app or a cloud drive, there is no entry point. The call sites probably handle this today by hard-coding packages such as com.whatsapp and com.viber.voip one at a time.

The natural fix is a new public method that reuses send for the intent and passes it to Intent.createChooser with no package and no selector. I am not adding a flag to shareGmailPhoto to switch the mailto selector off. That would change a method that callers already use and mix two intents in one signature. I am also not changing post's not-installed path to fall back to a chooser, because callers depend on the false return to open the web fallback, and sharePhoto's toast is existing behaviour.

The subject is optional. When it is null I leave EXTRA_SUBJECT out instead of putting a null extra, because apps that read a subject should see none at all. The picture path behaves as it does in shareGmailPhoto. send inserts a new hero.png entry, sets the type to image/png, adds the stream and the read grant, and createChooser carries the stream and grant on to the chosen app. The file's header comment says shares go through send and mostly through post. I am extending it to say that the mail share and the new share go through a chooser instead, so it stays accurate. A test should check that the chooser's target intent has no package, has no selector, and carries the subject only when one is given.

Two examples. With text "hi" and no bitmap, today the only options are to name a package or to get mail apps only. With the new method, the chooser lists every text/plain ACTION_SEND handler. With a bitmap, the target intent has type image/png, an EXTRA_STREAM uri and FLAG_GRANT_READ_URI_PERMISSION, exactly as send builds it for the other shares.

@@ -1,6 +1,7 @@
 /*
  * Every share goes through send, which builds the ACTION_SEND intent, and most go through post,
  * which first checks that the target package is installed and then addresses the intent to it. The
+ * mail share and the open share instead wrap the intent in a chooser, so the user picks the app. The
  * held context serves the package manager, the content resolver, toasts and startActivity.
  */
 package com.minonix.share;
@@ -55,6 +56,19 @@
 		// intent itself, with its stream, is what the chosen app receives.
 		intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
 		context.startActivity(Intent.createChooser(intent, "Send email..."));
+	}
+
+	/**
+	 * Offers every app that accepts the text, or the picture where there is one, through the
+	 * system chooser, for when no particular app is wanted. The subject is left out when null.
+	 */
+	public void shareAnyPhoto(String subject, String text, Bitmap bmp) {
+		Intent intent = send(text, bmp);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		// No package and no selector, so the chooser lists every matching ACTION_SEND handler.
+		context.startActivity(Intent.createChooser(intent, "Share via..."));
 	}
 
 	/**
